While an update downloads, the app polls the system download for as long as it stays pending, running or paused. If the network goes away halfway, the wait has no end: the progress figure freezes and the caller never gets a result.

Whoever creates the updater should be able to set an optional maximum time, in milliseconds, for a download to go without any change in received bytes. After that the download is cancelled, its partial file goes, and the returned failure says what was holding it up. Zero or negative limits are rejected. With no limit given, waiting works as today.

The polling loop in descargarEInstalar has two exits. It breaks on STATUS_SUCCESSFUL and it throws through error on STATUS_FAILED. Every other state falls to the else branch, which waits 700 ms and asks again. That is reasonable for a download that is moving, but pending and paused land in the same branch, and DownloadManager can leave a download in either of them for a very long time. The caller is suspended all that while and gets neither a success nor a failure, only the same percentage again and again.

The loop can't do better with what it reads today. estadoDe hands back a pair holding the state and a whole percentage. It already reads the received byte count to work out that percentage and then drops it, and it never asks for the reason column, which is where DownloadManager says why a download is paused. So I need to carry two more values out of each reading, and the loop needs a memory of when the count last changed.

The first question is what to measure. A limit on the total duration is simpler, but it punishes a slow connection that is working: a large package over a poor link may honestly need many minutes. What separates a stuck download from a slow one is whether bytes still arrive, so I limit the time without a change in the byte count. The clock restarts on every change, and a slow download can run as long as it needs.

The percentage is tempting as the signal, since the loop already has it, but it is too coarse. It is 0 whenever the total size is unknown, so a server that sends no length would look stalled from the first poll to the last. Even with a known total of 7,000,000 bytes, one point stands for 70,000 bytes, and a weak link could take a while to cross it. The byte count has neither problem.

I compare for any difference and not only for growth. If DownloadManager has to start over, the count can fall, and a restart is still activity. With a test for growth alone, a download that restarts from a low count would have to pass its old maximum before it counted as alive, and it could be dropped while working well. The cost is that a connection which keeps restarting is never abandoned, and I accept that because the limit is about silence.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the phone corrects its date, which could end a wait early or stretch it. Elapsed real time keeps counting in deep sleep, so a phone that sleeps for an hour could wake up and give up at the first poll, before the download has had any chance to move. Uptime stands still in deep sleep, so only time in which the device is awake counts against the limit.

Take a limit of 60,000 ms and a download that stops at 3,500,000 of 7,000,000 bytes because the network is gone. Under the present code each poll reports 50 and waits another 700 ms, with no end unless the network returns or the system fails the download. Under the new code the polls still report 50, and the first one that finds at least 60,000 ms since the last change cancels the download and throws with the text "La descarga se detuvo: no hay conexion a la red". runCatching turns that into the failed Result, the same route the existing failure takes.

Now take the same limit and a server that sends no total size. The percentage is 0 on every poll, today and afterwards. If successive readings give 40,000 and then 80,000 bytes, the count differs, the moment of last change moves forward, and the loop goes on. Such a download ends by finishing or failing, however long it takes, as long as no silent stretch reaches the limit.

Giving up has to include removing the download. If I only threw, DownloadManager would keep its entry and might finish it later, after the caller has already been told it failed. remove cancels it and deletes the partial file as well. A download could complete between the reading and the removal; then the finished file goes too and the result is still a failure, which is at least consistent, and a new attempt starts clean.

The message deserves some care, because "no progress" alone doesn't tell a person whether to look for a signal or just try again. The reason column has a pause meaning only when the state is STATUS_PAUSED, so I look at the state first and read the reason only in that case. Waiting for a network, waiting for Wi-Fi and waiting to retry each get their own short text, other pauses share one, and pending and running have theirs. I write these without accents, like the existing error text in the loop.

I put the limit in the constructor, defaulting to null, and not in descargarEInstalar. There onProgreso is the last parameter: a new one after it would break trailing-lambda calls, and one before it would break positional calls. MainActivity builds the class with only a context, and so does UpdateVersionRuleTest, so both compile unchanged and keep the unlimited wait until someone chooses a value. A limit of zero would abandon a download at its first quiet poll, which nobody can want, so zero and negatives are refused with an IllegalArgumentException at construction, where the mistake is easy to find.

A test should pin down that a paused download with a fixed byte count yields a failed Result once the limit passes, that the failure carries the network text for that pause reason, and that the entry is gone from DownloadManager. A second case should change the count before each limit runs out and check that the wait goes on, with an unknown total so that the percentage stays at 0. A third should check that zero is rejected and that null is accepted. Whether the screen shows the failure's message to the user still has to be checked on the calling side.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
@@ -37,8 +38,21 @@
  * Luego descarga el .apk (con DownloadManager) y abre el instalador del sistema. Para poder
  * instalar hace falta el permiso "Instalar apps desconocidas"; [pedirPermisoDeInstalacion]
  * lleva a esa pantalla.
+ *
+ * [esperaSinAvanceMs] es el tiempo máximo, en milisegundos, que una descarga puede pasar sin
+ * cambios en los bytes recibidos antes de abandonarla. Con null, el valor por defecto, se
+ * espera sin límite.
  */
-class ActualizadorDesdeElSitio(private val context: Context) {
+class ActualizadorDesdeElSitio(
+    private val context: Context,
+    private val esperaSinAvanceMs: Long? = null,
+) {
+
+    init {
+        require(esperaSinAvanceMs == null || esperaSinAvanceMs > 0) {
+            "esperaSinAvanceMs debe ser mayor que cero"
+        }
+    }
 
     /** Consulta el manifiesto. Devuelve la versión remota si es más nueva, o null si no hay. */
     suspend fun buscar(): VersionRemota? = withContext(Dispatchers.IO) {
@@ -66,6 +80,9 @@
      * Descarga el .apk y abre el instalador. [onProgreso] recibe 0..100. Devuelve éxito una vez
      * abierto el instalador, o un fallo. El usuario confirma la instalación en la pantalla del
      * sistema.
+     *
+     * Si se fijó [esperaSinAvanceMs] y la descarga pasa ese tiempo sin recibir nada, se cancela,
+     * se borra lo parcial y se devuelve un fallo que dice qué la detenía.
      */
     suspend fun descargarEInstalar(v: VersionRemota, onProgreso: (Int) -> Unit): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -86,19 +103,36 @@
                     .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, nombre)
                 val id = dm.enqueue(req)
 
-                // Sondear el progreso hasta que termine (o falle).
+                // Sondear el progreso hasta que termine, falle o deje de avanzar.
+                var ultimoHecho = 0L
+                var ultimoCambio = SystemClock.uptimeMillis()
                 while (true) {
-                    // Polls every 700 ms with no time limit; pending, running and paused states
-                    // keep looping. onProgreso is called on the IO thread, so UI updates must
-                    // switch threads themselves.
-                    val (estado, pct) = estadoDe(dm, id)
-                    onProgreso(pct)
-                    when (estado) {
+                    // Polls every 700 ms; pending, running and paused states keep looping, with no
+                    // time limit unless esperaSinAvanceMs is set. onProgreso is called on the IO
+                    // thread, so UI updates must switch threads themselves.
+                    val sondeo = estadoDe(dm, id)
+                    onProgreso(sondeo.pct)
+                    when (sondeo.estado) {
                         DownloadManager.STATUS_SUCCESSFUL -> break
                         // error throws IllegalStateException, which runCatching turns into the
                         // failed Result returned to the caller.
                         DownloadManager.STATUS_FAILED -> error("La descarga no se completo")
-                        else -> delay(700)
+                        else -> {
+                            // uptimeMillis stands still in deep sleep, so a sleeping phone does not
+                            // use up the wait. Any change in the byte count restarts it, even a
+                            // drop when the download starts over.
+                            val ahora = SystemClock.uptimeMillis()
+                            if (sondeo.hecho != ultimoHecho) {
+                                ultimoHecho = sondeo.hecho
+                                ultimoCambio = ahora
+                            }
+                            if (esperaSinAvanceMs != null && ahora - ultimoCambio >= esperaSinAvanceMs) {
+                                // remove cancels the download and deletes its partial file.
+                                dm.remove(id)
+                                error("La descarga se detuvo: ${motivoDeEspera(sondeo)}")
+                            }
+                            delay(700)
+                        }
                     }
                 }
 
@@ -150,19 +184,38 @@
     private fun destino(nombre: String): File =
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), nombre)
 
-    private fun estadoDe(dm: DownloadManager, id: Long): Pair<Int, Int> {
+    /**
+     * Una lectura de la descarga: estado, porcentaje, bytes recibidos y la razón que da
+     * DownloadManager, que solo es un motivo de pausa cuando el estado es STATUS_PAUSED.
+     */
+    private class Sondeo(val estado: Int, val pct: Int, val hecho: Long, val razon: Int)
+
+    private fun estadoDe(dm: DownloadManager, id: Long): Sondeo {
         val c = dm.query(DownloadManager.Query().setFilterById(id))
         c.use {
             // Si la descarga ya no existe se trata como fallida.
-            if (!it.moveToFirst()) return DownloadManager.STATUS_FAILED to 0
+            if (!it.moveToFirst()) return Sondeo(DownloadManager.STATUS_FAILED, 0, 0L, 0)
             val estado = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val hecho = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             // Percent stays 0 while the total size is unknown; 3,500,000 of 7,000,000 bytes gives
             // 50.
             val pct = if (total > 0) ((hecho * 100) / total).toInt() else 0
-            return estado to pct
-        }
+            val razon = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return Sondeo(estado, pct, hecho, razon)
+        }
+    }
+
+    /** Dice qué detenía una descarga que se abandona por falta de avance. */
+    private fun motivoDeEspera(sondeo: Sondeo): String = when (sondeo.estado) {
+        DownloadManager.STATUS_PENDING -> "el sistema no la ha iniciado"
+        DownloadManager.STATUS_PAUSED -> when (sondeo.razon) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "no hay conexion a la red"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "espera una red Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "fallo la conexion y espera reintentar"
+            else -> "esta en pausa"
+        }
+        else -> "no llegan datos"
     }
 
     private fun instalar(archivo: File) {
